Every car-type cell is fixed at exactly a third of the display width. With four or more car types, the fourth cell starts right at the screen edge, so nothing hints that there is more to scroll to. With only two, a third of the row stays blank. Let the screen that owns the list choose how many cells fit across, fractions included, so that part of the next cell can show. The choice must be changeable while the list is in use, and reach cells that already exist. Screens that choose nothing keep three across. A count below one is rejected.

The cell width is settled in the constructor as `DeviceUtils.getDisplayWidth() / 3`, and `onCreateViewHolder` puts that number into the layout params of each new cell together with a height of 84dp. Nothing in the constructor's arguments affects it, and its comment says that a later change in display width is not picked up. So the share of the screen a cell takes is a decision this class makes alone, although it really depends on how many car types the owning screen has to offer.

Take a display 1080 pixels wide. Today the width is 360, so three cells end at 1080 and a fourth begins exactly there, entirely out of view. If the list scrolls sideways, which the sizing suggests, the user sees a complete row and no sign of a further choice. With two car types the same 360 leaves 360 pixels blank on the right.

Both cases come from one fixed divisor, so one setting can answer both. I make it a count of cells across the screen and take it as a `float`. With 3.5 on the same display the quotient is about 308.57 and the width becomes 308; the fourth cell then starts at 924 and shows 156 pixels of itself. With 2 the width is 540 and two cells fill the row. An integer count would cover only the second case.

I considered deriving the width from the size of the list instead. That would change the look of screens that are happy with three across, and it would tie the width to every swap of the data. An extra constructor argument is the other candidate, but the Kotlin view that uses this adapter builds it with an empty `ArrayList` and supplies the items later, so the number of car types is not known at that moment. A setter, `setVisibleCellCount`, fits that order of events.

The harder part is cells that already exist. Layout params are written only at creation, so after a change of width a recycled cell would come back at its old size beside new cells at the new size. Binding therefore has to bring the cell to the current width. I do this in a small helper, `applyCellWidth`, called before the check on `itemInfoBean`, because a cell bound to an item without that data still takes up room in the row and has to line up with the rest.

The helper changes the `width` of the params the view already has and hands the same object back. Once a cell has been in a `RecyclerView`, its params are that library's own subclass, and replacing them with a plain `ViewGroup.LayoutParams` would throw away what they carry. It acts only when the width differs, so a list whose count is never set requests no extra layout on bind. A view with no params is left alone.

Cells already on screen are bound again only when the adapter announces a change, so the setter calls `notifyDataSetChanged` itself. Leaving that to the caller would risk a row in which only the cells scrolled in later have the new size. The call is skipped when the computed width equals the current one. The usual rule applies: main thread, and not while the list is computing its layout, which I state in the method comment. The setter also reads the display width again, so calling it after that width has changed picks up the new value even with the same count.

A count below one would make a cell wider than the screen, and zero would turn the division into infinity. Those are mistakes in the calling code, so I throw `IllegalArgumentException` with the value in the message. I write the check as `!(count >= 1f)` because NaN fails every comparison and would slip through `count < 1f`. I set no upper limit; a very large count gives very narrow cells, and that is the caller's choice.

The default stays an integer constant of 3, so the constructor performs the same integer division as before and existing callers get the same width to the pixel. The comments that promise a third of the screen have to be reworded. The class comment also says that each method first asks `ASMUtils` for a replacement, so both new methods do so, under numbers 10 and 11; that these are free wherever replacements are supplied still has to be checked.

A test should create a holder with no count set and find a third of the display width, then set 2, bind that same holder and find half the width with the height unchanged. It should repeat this for an item without `itemInfoBean`, check that an observer is notified once for a real change and not for a repeated count, and confirm that 0, 0.5 and NaN throw and leave the width as it was.

@@ -2,7 +2,8 @@
  * Shows car-type choices in a RecyclerView, one cell per CarBean.ItemBean, each with its name, a
  * formatted price, an optional discount and promotion line, and a checked or unchecked look. Each
  * method first asks ASMUtils for a replacement; if one is returned, the call is handed to it and
- * the local body is skipped. Cells are created a third of the screen wide. Binding stores the
+ * the local body is skipped. Cells are a third of the screen wide unless setVisibleCellCount asks
+ * for another share; binding brings recycled cells to the current width. Binding also stores the
  * adapter position in the cell's tag, and a tap reads that tag back and passes it to the
  * registered OnItemClickListener. The list is held by reference and can be swapped with setData.
  */
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class RideCarTypeAdapter extends RecyclerView.Adapter<RideCarTypeAdapter.ViewHolder> {
+    // Number of cells that fill the screen width when setVisibleCellCount is never called.
+    private static final int DEFAULT_VISIBLE_CELL_COUNT = 3;
+
     private List<CarBean.ItemBean> data;
 
     private OnItemClickListener mOnItemClickListener;
@@ -46,9 +50,9 @@
     public RideCarTypeAdapter(Context context, List<CarBean.ItemBean> carTypeList) {
         this.mContext = context;
         this.data = carTypeList;
-        // Computed once at construction, so three cells fill the screen width; a later change in
-        // display width is not picked up.
-        width = DeviceUtils.getDisplayWidth() / 3;
+        // Three cells fill the screen width by default; a later change in display width is picked
+        // up only by a call to setVisibleCellCount.
+        width = DeviceUtils.getDisplayWidth() / DEFAULT_VISIBLE_CELL_COUNT;
     }
 
     @NonNull
@@ -58,7 +62,7 @@
             return (ViewHolder) ASMUtils.getInterface("b7d8794434cf1f9c7f7cef38367c7f1d", 2).accessFunc(2, new Object[]{parent, viewType}, this);
         }
         View view = View.inflate(mContext, R.layout.multi_thread_car_detail, null);
-        // Fixed size: one third of the screen wide and 84dp tall, converted to pixels.
+        // The current cell width, and a fixed height of 84dp converted to pixels.
         view.setLayoutParams(new ViewGroup.LayoutParams(width, DeviceUtil.getPixelFromDip(84F)));
         ViewHolder holder = new ViewHolder(view);
         // One listener per created holder; the position comes from the tag set in
@@ -73,6 +77,8 @@
             ASMUtils.getInterface("b7d8794434cf1f9c7f7cef38367c7f1d", 3).accessFunc(3, new Object[]{holder, position}, this);
             return;
         }
+        // Done for every item, also one without itemInfoBean, so that all cells in the row line up.
+        applyCellWidth(holder.itemView);
         // Items with no itemInfoBean are skipped, so the recycled views keep whatever the holder
         // showed before; the tag is cleared so a tap on such a cell reports no position.
         holder.itemView.setTag(null);
@@ -139,6 +145,47 @@
     }
 
     /**
+     * Sets how many cells fit side by side across the screen; without this call it is three. A
+     * fraction leaves the next cell partly in view, for example 3.5 shows three cells and about
+     * half of a fourth. The display width is read again here, and the list is refreshed if the
+     * cell width changes. Call it on the main thread and not while the list computes its layout.
+     *
+     * @throws IllegalArgumentException if count is less than 1 or not a number
+     */
+    public void setVisibleCellCount(float count) {
+        if (ASMUtils.getInterface("b7d8794434cf1f9c7f7cef38367c7f1d", 10) != null) {
+            ASMUtils.getInterface("b7d8794434cf1f9c7f7cef38367c7f1d", 10).accessFunc(10, new Object[]{count}, this);
+            return;
+        }
+        // Negated comparison, so that NaN is rejected too.
+        if (!(count >= 1f)) {
+            throw new IllegalArgumentException("visible cell count must be at least 1: " + count);
+        }
+        int newWidth = (int) (DeviceUtils.getDisplayWidth() / count);
+        if (newWidth == width) {
+            return;
+        }
+        width = newWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a cell created under an earlier width to the current one. The existing layout params
+     * are kept, since RecyclerView stores its own subclass there.
+     */
+    private void applyCellWidth(View itemView) {
+        if (ASMUtils.getInterface("b7d8794434cf1f9c7f7cef38367c7f1d", 11) != null) {
+            ASMUtils.getInterface("b7d8794434cf1f9c7f7cef38367c7f1d", 11).accessFunc(11, new Object[]{itemView}, this);
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Looks up the child views once per created cell; the static getters let the adapter read them
      * without repeating findViewById on each bind.
      */
